When the image client is replaced while a page has its requests paused, for example during a fast scroll, the pause is lost. The new client starts out unpaused for that page and loads at full speed. The old client still has the page paused, and the page's later resume only reaches the new one, so images queued on the old client never finish. Pages that are paused should stay paused across a replacement, nothing should be left stuck on the old client, and pauses or resumes made while no client is set should count once one is installed.

The wrapper forwards pause and resume calls straight to whatever client is installed at that moment. In glidePauseRequests(Activity) there is a null check, then client.glidePauseRequests(activity), and nothing else. The Fragment and Context overloads have the same shape, and so do the three resume methods. No part of that code keeps a note that a page is paused, so the only holder of that fact is the client itself.

That becomes a problem in setImageLoaderClient. When the new client differs from the current one and is not the wrapper, the field is overwritten and init is called on the replacement. The outgoing client hears nothing about the pages it has paused, and the incoming client is not told about them either. The pause and the later resume are a pair, yet a replacement between them sends each half to a different object.

Take a client A, a page whose Activity is paused, and a replacement B. Today the sequence is A.glidePauseRequests(activity), then B.init(context) at the replacement, then B.glideResumeRequests(activity) when scrolling stops. A never receives its resume, so whatever it holds back for that page stays held back. B never receives a pause, so it loads freely during the scroll that the page wants kept quiet.

With the record in place the same calls give A.glidePauseRequests(activity), then at the replacement A.glideResumeRequests(activity), B.init(context) and B.glidePauseRequests(activity), in that order. When the page resumes, B.glideResumeRequests(activity) goes out and the page is forgotten. Each client now sees a balanced pair, and a further replacement by a client C has nothing to carry over.

The order matters. If both clients are built on Glide they probably end up at the same request manager for a given page, so pausing on the new client first and resuming on the old one afterwards would leave the page running. Resuming on the old client before anything else, and pausing on the new one last, ends in the paused state whether or not they share anything underneath. The pause also has to come after init, because the existing comment promises that the new client is initialised before any call reaches it.

I consider leaving the old client paused and sending the page's eventual resume to both clients. That would keep queued images waiting until the scroll ends, which is slightly gentler. It would also mean holding on to every replaced client until all its pages have resumed, and a page that goes away while paused would keep that link alive. Resuming at the handover can start a few loads early, but it lets go of the old client cleanly, and I accept that.

The record belongs in the wrapper and not in IGlideClient. Asking a client for its paused pages would need a new method on the interface, and every implementation would have to supply it. The wrapper already receives all six calls, so it can keep the state alone and no implementation has to change.

The shared instance is static, so a plain map of pages would keep dead activities in memory. A WeakHashMap keyed by the page avoids that, provided the value does not refer back to the key. I therefore store only a small enum saying which overload the page came through. One map for all three kinds also means that a page paused as an Activity and resumed as a Context is forgotten properly, where three separate sets would leave a stale entry behind.

The enum is there so the replay calls the same overload the page used. Deciding by instanceof alone would turn an Activity passed as a Context into a call on the Activity overload, which a custom client might handle differently. If a page pauses through both overloads, the last one wins. That is a fair reading for one page, though a client that keeps the two apart would only get one of them replayed.

Weak keys do not drop a page the moment it is destroyed, only once it is collected. In between, a replay could hand a destroyed activity to a client, and Glide refuses those with an exception. Replacing the client would then fail because of a page nobody cares about any more. So the replay skips an activity that is destroyed, also when it sits inside a ContextWrapper, and a fragment that has no context. The isDestroyed check is guarded by the SDK level because it only exists from JELLY_BEAN_MR1 on, and I have not checked the minimum this library supports.

A null client is legal here, and it opens a gap in which pauses and resumes are ignored today. I put the bookkeeping ahead of the null check, so a page that pauses in the gap is paused on the next client, and one that resumes in the gap is not paused by mistake. The comments that say calls without a delegate simply do nothing need rewording, since these two families now leave a trace. A null page is not recorded, but it is still forwarded exactly as before.

destroy is different from a replacement. It tears down the client and drops the shared instance, so carrying pauses across it would contradict its purpose. I clear the record there and send no extra resume calls. A client assigned directly to the public client field also bypasses the handover, just as it bypasses init today, and I leave that alone. The replay walks a copy of the map, because a client may call back into the wrapper while it is being told to pause or resume.

I add no locking. Pause and resume come from scroll handling and therefore probably from the main thread, and neither the forwarding methods nor the replacement code around the field assignment takes a lock today. A lock around the map alone would suggest a safety that the client field does not have.

Tests can use two recording clients. They should pin the order of resume on the old client, init on the new one and pause on the new one, for each of the three overloads. They should also cover a page that resumed before the replacement, which must cause no extra calls, and installing the same client again, which must not replay anything. Pausing and resuming while the client is null, a destroyed activity being skipped, and an empty record after destroy complete the set.

@@ -4,17 +4,24 @@
  * the delegate, then use the display, cache and request methods. Each of these checks for a null
  * delegate and then does nothing or returns null. destroy tears down the delegate and drops the
  * shared instance, so the next getInstance builds a fresh wrapper with a new GlideClientImp.
+ * Pause and resume calls are also recorded per page, even without a delegate. When the delegate is
+ * swapped, paused pages are resumed on the old one and paused again on the new one.
  */
 package com.ralsato.commonlibrary.glidewrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,6 +36,22 @@
      */
     public volatile static GlideV4 instance;
     public IGlideClient client = new GlideClientImp();
+
+    /**
+     * The overload a page was paused through, so that a swap repeats the call on the same one.
+     */
+    private enum HostKind {
+        CONTEXT,
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    /**
+     * Pages whose requests are paused right now. The keys are weak because this wrapper is held
+     * by a static field and must not keep a closed page alive; the values must therefore never
+     * refer to the page.
+     */
+    private final Map<Object, HostKind> pausedHosts = new WeakHashMap<>();
 
     /**
      * Created lazily; the lock is taken only while instance is null, and the second check inside
@@ -55,14 +78,85 @@
         }
         // The wrapper itself is no client: it would hand every call on to itself.
         if (this.client != newClient && newClient != this) {
-            // A null newClient is accepted; every forwarding call then does nothing and the
-            // getters return null.
+            // Later resume calls go to the new delegate only, so the old one must let go of its
+            // paused pages now. This comes before the new delegate pauses them, as both may share
+            // the same request managers.
+            if (this.client != null) {
+                replayPausedHosts(this.client, false);
+            }
+            // A null newClient is accepted; display and cache calls then do nothing, the getters
+            // return null, and pause and resume calls are only recorded.
             this.client = newClient;
             if (this.client != null) {
                 // The new delegate is initialised with the same context before any call reaches
                 // it.
                 this.client.init(context);
-            }
+                replayPausedHosts(this.client, true);
+            }
+        }
+    }
+
+    /**
+     * Pauses (or resumes) every page in pausedHosts on the given client. The record itself is not
+     * changed.
+     */
+    private void replayPausedHosts(IGlideClient target, boolean pause) {
+        // Walk a copy, since a client may call back into this wrapper.
+        Map<Object, HostKind> snapshot = new HashMap<>(pausedHosts);
+        for (Map.Entry<Object, HostKind> entry : snapshot.entrySet()) {
+            Object host = entry.getKey();
+            if (!isHostUsable(host)) {
+                continue;
+            }
+            switch (entry.getValue()) {
+                case ACTIVITY:
+                    if (pause) {
+                        target.glidePauseRequests((Activity) host);
+                    } else {
+                        target.glideResumeRequests((Activity) host);
+                    }
+                    break;
+                case FRAGMENT:
+                    if (pause) {
+                        target.glidePauseRequests((Fragment) host);
+                    } else {
+                        target.glideResumeRequests((Fragment) host);
+                    }
+                    break;
+                default:
+                    if (pause) {
+                        target.glidePauseRequests((Context) host);
+                    } else {
+                        target.glideResumeRequests((Context) host);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Glide throws for destroyed activities and for fragments without a context. Such pages can
+     * still be recorded until they are collected, and must not make a swap fail.
+     */
+    private static boolean isHostUsable(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext() != null;
+        }
+        Context context = (Context) host;
+        // An activity may be hidden inside a themed or otherwise wrapped context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    private void rememberPause(Object host, HostKind kind) {
+        if (host != null) {
+            pausedHosts.put(host, kind);
         }
     }
 
@@ -83,12 +177,14 @@
         client.destroy(context);
         client=null;
         instance=null;
+        // A teardown is no swap: recorded pauses are dropped, not carried over.
+        pausedHosts.clear();
     }
 
     @Override
     public void displayImage(Context context, int drawableResId, ImageView imageView) {
-        // The forwarding methods share this null check: with no delegate the call is silently
-        // ignored.
+        // The forwarding methods share this null check: with no delegate nothing is forwarded.
+        // Only the pause and resume methods still update their record then.
         if (client!=null) {
             client.displayImage(context, drawableResId, imageView);
         }
@@ -147,12 +243,15 @@
 
     @Override
     public void glidePauseRequests(Activity activity) {
+        // Recorded before the null check, so that a delegate installed later learns of it.
+        rememberPause(activity, HostKind.ACTIVITY);
         if (client!=null)
         client.glidePauseRequests(activity);
     }
 
     @Override
     public void glideResumeRequests(Activity activity) {
+        pausedHosts.remove(activity);
         if (client!=null)
         client.glideResumeRequests(activity);
     }
@@ -205,12 +304,14 @@
 
     @Override
     public void glidePauseRequests(Fragment fragment) {
+        rememberPause(fragment, HostKind.FRAGMENT);
         if (client!=null)
         client.glidePauseRequests(fragment);
     }
 
     @Override
     public void glideResumeRequests(Fragment fragment) {
+        pausedHosts.remove(fragment);
         if (client!=null)
         client.glideResumeRequests(fragment);
     }
@@ -252,12 +353,14 @@
 
     @Override
     public void glidePauseRequests(Context context) {
+        rememberPause(context, HostKind.CONTEXT);
         if (client!=null)
         client.glidePauseRequests(context);
     }
 
     @Override
     public void glideResumeRequests(Context context) {
+        pausedHosts.remove(context);
         if (client!=null)
         client.glideResumeRequests(context);
     }
